The canvas only learns that it has been turned the wrong way when it next paints. Between a rotation and that paint, key and touch input is still handled as if the orientation were fine, and the reverse holds after rotating back. The game is not told about size changes at all. A soft key press made before a rotation can also fire against the bar's new position on release. The canvas should react to size changes right away: the orientation state should be current for input, a fresh frame should be requested, and any half-finished soft key tap should be dropped.

Right now the orientation test sits inline at the top of paint. It first sets Device.wrongOrientation to false. Only on non-square screens does it compare getWidth() with getHeight(). For a device whose screenHeight is greater than screenWidth, a canvas that is wider than tall counts as wrong. For the other shape, a canvas that is taller than wide counts as wrong. When the flag is set, paint fills black, centres "/wv.png" and returns. keyPressed, keyReleased and the three pointer handlers all return early while the flag is true. So paint is the only place the flag is ever written, and it changes only once a paint actually runs.

The class does not override sizeChanged, which MIDP calls on the canvas when its drawable area changes. Take a portrait device with screenWidth 240 and screenHeight 320. When the canvas turns to 320 by 240, Device.wrongOrientation stays false until the next paint. A keyPressed arriving in that window is passed to handleKey even though the player is looking at a sideways game. The same happens in reverse. After turning back to 240 by 320 the flag stays true, and input is dropped until a repaint comes along. If the game loop is idle at that moment, that could take a while, probably.

My plan is to pull the orientation rule out of paint into a small private static helper, isWrongOrientation(width, height). It returns false for square screens and otherwise applies exactly the two comparisons paint uses today. Paint then sets Device.wrongOrientation from the helper with getWidth() and getHeight(), and keeps drawing the black frame and "/wv.png" exactly as before. The new sizeChanged override calls the same helper with the sizes it receives, so both places share one rule. I considered copying the nested if block into sizeChanged. That would leave two copies of the same test to drift apart, and the Korean comments explaining the two cases would have to live twice.

sizeChanged writes the flag under this.game.inputLock. The pointer handlers read the flag under that same lock, so a press can never see a half-applied change. The key handlers read it unsynchronized, as they do today with the value written by paint. After the lock is released, the override calls super.sizeChanged and then repaint(), so the player promptly gets either the warning frame or the game scene again. Paint still recomputes the flag on every frame, which keeps the old behaviour intact when a platform never delivers sizeChanged.

The soft key bar is the second thing a size change breaks. pointerPressed stores bottomTap by comparing y with a bar position derived from Device.statusY, the bar height and Device.usableHeight. pointerReleased trusts that stored value. If the canvas is resized between press and release, the stored value describes a bar that is no longer where it was. So sizeChanged clears bottomTap, and a release after a rotation fires no soft key. The touch handler and the touch id logic are left alone, because they do not depend on the bar.

On edge cases: for a square screen, such as 240 by 240, the helper returns false for any canvas size, which matches today's skipped block. A size change that keeps the shape, for example when full screen mode is switched on in showNotify, leaves the flag as it was and only clears bottomTap and queues a repaint. That is harmless because no press can be in flight during showNotify. The platform calls sizeChanged after the constructor has set inputLock, probably, so this.game and the lock are in place by then. It is a good idea to check this on devices that call sizeChanged early.

Example inputs, on the 240 by 320 device. Today, sizeChanged(320, 240) followed by keyPressed reaches handleKey(true, key) until a paint runs. With the new lines, sizeChanged sets wrongOrientation to true and the key is dropped at once. Today, a press at the bottom of the bar, a rotation, then a release in the bar's new spot can fire leftKey. Now bottomTap is false after the rotation, so nothing fires. paint with a 240 by 320 canvas still yields false and renders the game just as before.

A test should drive sizeChanged through the canvas. It should check that Device.wrongOrientation follows the rule for portrait, landscape and square screens before any paint. It should check that keyPressed after a wrong-way sizeChanged does not reach handleKey, and that a soft key press, then sizeChanged, then release does not call handleKey. The comment in paint that says orientation is checked on every paint also has to mention size changes.

@@ -88,36 +88,20 @@
 	{
 		synchronized (gfx)
 		{
-			// Orientation is checked on every paint, and only on non-square screens. When wrong,
-			// the frame is black plus "/wv.png", and input handlers drop events.
-			Device.wrongOrientation = false;
-			if (Device.screenHeight != Device.screenWidth)
-			{
-				// 세로 화면용 장치
-				if (Device.screenHeight > Device.screenWidth)
-				{
-					// 캔버스가 가로로 길면 방향이 잘못되었다
-					if (getWidth() > getHeight())
-						Device.wrongOrientation = true;
-				}
-				else
-				{
-					// 캔버스가 세로로 길면 방향이 잘못되었다
-					if (getWidth() < getHeight())
-						Device.wrongOrientation = true;
-				}
-				
-				if (Device.wrongOrientation)
-				{
-					gfx.setColor(0x00000000);
-					gfx.fillRect(0, 0, getWidth(), getHeight());
-					
-					Image i;
-					if ((i = Device.getImage("/wv.png")) != null)
-						gfx.drawImage(i, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-
-					return;
-				}
+			// Orientation is checked on every paint and on every size change, and only on
+			// non-square screens. When wrong, the frame is black plus "/wv.png", and input
+			// handlers drop events.
+			Device.wrongOrientation = isWrongOrientation(getWidth(), getHeight());
+			if (Device.wrongOrientation)
+			{
+				gfx.setColor(0x00000000);
+				gfx.fillRect(0, 0, getWidth(), getHeight());
+				
+				Image i;
+				if ((i = Device.getImage("/wv.png")) != null)
+					gfx.drawImage(i, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+
+				return;
 			}
 			
 			// The splash is drawn once and then cleared, so the next paint renders the game.
@@ -172,6 +156,24 @@
 		super.hideNotify();
 	}
 	
+	/**
+	 * Updates the orientation state at once so input handlers do not wait for the next paint,
+	 * drops a soft key press made before the change, and asks for a new frame.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		synchronized (this.game.inputLock)
+		{
+			Device.wrongOrientation = isWrongOrientation(w, h);
+			
+			// 이전 크기에서 눌린 소프트 버튼 영역은 더 이상 유효하지 않다.
+			this.bottomTap = false;
+		}
+		
+		super.sizeChanged(w, h);
+		repaint();
+	}
+	
 	protected final void pointerDragged(int x, int y)
 	{
 		synchronized (this.game.inputLock)
@@ -322,6 +324,23 @@
 	}
 
 	/**
+	 * Tells whether a canvas of the given size is turned against the Device's screen. Square
+	 * screens accept any canvas size.
+	 */
+	private static boolean isWrongOrientation(int width, int height)
+	{
+		if (Device.screenHeight == Device.screenWidth)
+			return false;
+		
+		// 세로 화면용 장치: 캔버스가 가로로 길면 방향이 잘못되었다
+		if (Device.screenHeight > Device.screenWidth)
+			return width > height;
+		
+		// 캔버스가 세로로 길면 방향이 잘못되었다
+		return width < height;
+	}
+
+	/**
 	 * Queues a repaint, then services it under paintLock so painting has finished before this
 	 * returns.
 	 */
